The content-change switch on the text box mixes three jobs in one nested block. It builds the watcher inline, uses a null check on that watcher as its "am I listening" state, and adds or removes it. That makes the toggle hard to read and easy to break. The switch should be a plain on/off whose state is obvious. Callers must see exactly the same behaviour as today.

Today `rg_支持内容改变监听1` does everything inside one try block. When enabling, it checks whether `m_textWatcher` is null. If so, it builds an anonymous `TextWatcher` right there, with two empty callbacks and an `afterTextChanged` that calls `rg_内容被改变3()`, stores it, and adds it to the view. When disabling, it checks the field is non-null, removes it, and nulls the field again. So the watcher field carries two meanings at once: it is the listener object, and its nullness is the only record of whether listening is on. Reading the method means tracing an if, a nested if and an else-if to see that the logic is just "attach once, detach once". The anonymous class in the middle buries that even deeper.

I want to separate the two meanings. The watcher never changes what it does, so it can be a single final instance built where the fields are declared. Its `afterTextChanged` still forwards to `rg_内容被改变3()`. A plain boolean, `m_watchingContent`, records whether it is currently attached. The switch then shrinks to one comparison. If the requested state differs from the current one, add or remove the watcher and record the new state. Otherwise do nothing.

The code suggests a shorter route: always call `removeTextChangedListener` and then add again when enabling. That needs no flag, because removing an absent listener is harmless. I am not taking it. Enabling twice would move our watcher behind any other watchers already on the view, so `afterTextChanged` callbacks would fire in a different order. Subclasses such as the edit-box component may well attach their own watchers, so that order could matter. The flag keeps the listener list exactly as today.

Take enable, enable, disable on a fresh box. Today the first call creates and adds a watcher, the second sees a non-null field and does nothing, and the third removes it and nulls the field. With the flag, the first call adds and sets the flag true, the second finds the flag already true and does nothing, and the third removes and sets it false. Disabling a box that never listened does nothing in both versions: the field is null today, and the flag already equals false afterwards.

One edge differs slightly. If `GetTextView()` throws, for instance on a box built with the empty constructor, the old code had already stored the new watcher before the throw. The new code sets the flag only after add or remove succeeds, so the recorded state never claims a watcher that is not attached. The exception is still swallowed as before. The watcher is now one instance for the box's lifetime rather than a fresh one per enable, which no caller can observe. A test should pin down that repeated enabling fires the callback once per text change, that disabling stops it, and that re-enabling restores it. The callback registration via `rl_WenBenKuang_内容被改变3` and the dispatch in `rg_内容被改变3` stay untouched.

@@ -140,28 +140,14 @@
      */
     public void rg_支持内容改变监听1(boolean enabled) {
         try {
-            // The watcher is kept so repeated enabling adds it once and disabling removes it.
-            if (enabled) {
-                if (null == m_textWatcher) {
-                    m_textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            rg_内容被改变3();
-                        }
-                    };
+            // Only a change of state touches the view, so the single watcher is attached at most once.
+            if (enabled != m_watchingContent) {
+                if (enabled) {
                     GetTextView().addTextChangedListener(m_textWatcher);
+                } else {
+                    GetTextView().removeTextChangedListener(m_textWatcher);
                 }
-            } else if (null != m_textWatcher) {
-                GetTextView().removeTextChangedListener(m_textWatcher);
-                m_textWatcher = null;
+                m_watchingContent = enabled;
             }
         } catch (Exception ex) {
         }
@@ -199,7 +185,21 @@
         int dispatch(rg_WenBenKuang view, int tag);
     }
 
-    private TextWatcher m_textWatcher;
+    private final TextWatcher m_textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rg_内容被改变3();
+        }
+    };
+    private boolean m_watchingContent;
     private re_内容被改变3 contentChangedHandler;
     private int contentChangedTag;
 }
